Callers that open the profile editor cannot choose how long the entered value may be. Nickname and job are always held to 8 characters, and signature and email get no limit from this screen at all. A caller should be able to pass an optional "maxLength" extra that caps any field. When no such extra is passed, every field behaves exactly as it does today.

Today initListener reads only "modifyType" and "modifyValue" from the intent. Inside the switch, cases 0 and 1 each install an InputFilter.LengthFilter(8) and make the box single-line. Cases 2 and 3 only set the title, so signature and email keep whatever the layout defines. The 8 is written into both cases, and the caller has no say. The screen that launches this activity already builds the intent, so it is the natural place to decide how long a signature or an email may be. Right now it has no way to pass that on.

I read an optional int extra "maxLength" next to the other extras. It defaults to 0, and 0 or any negative value means "not given". Cases 0 and 1 fall back to a named constant, DEFAULT_SHORT_MAX_LENGTH, which equals 8, when nothing usable was passed. The other cases leave the value alone. After the switch, one LengthFilter is installed only if the resulting maxLength is positive. This replaces the two duplicated filter lines with a single place that sets the cap. I considered a separate field with per-type defaults, or adding the filter only in cases 2 and 3. Both would keep the hard-coded 8 in two branches and still let no caller change the nickname or job cap. A non-positive value is deliberately ignored, because LengthFilter(0) would block all typing.

Ordering matters in two ways. The filter is still applied before contentEdit.setText(modifyValue), just as the present filter is. An old value longer than the cap is therefore cut down when it is preloaded, which is what already happens to a long nickname under the fixed 8. setSingleLine is still called in cases 0 and 1. Calling it before the filter is set is harmless, because it does not touch the filters. An unknown modifyType reaches the default branch. It gets a cap only if the caller passed one, which matches today's "no cap" for it. The comment about nickname and job being capped at 8 and types 2 and 3 keeping the layout settings becomes partly false, so it moves above the extra and describes the override. The save path in onClick is untouched.

Here are some examples. With no extra and modifyType 0, maxLength becomes 8 and the nickname box accepts at most 8 characters, the same as now. With modifyType 2 and "maxLength" 30, the signature box today has no cap set here; it will now refuse a 31st character. With modifyType 1 and "maxLength" 12, the job box allows 12 characters instead of 8. With "maxLength" -1 and type 3, the value is ignored and the email box stays as the layout defines it.

A test should check the following. Each type without the extra gives the current behaviour: 8 for types 0 and 1 and no filter for types 2 and 3. A positive extra overrides the cap for every type. Zero and negative values are ignored. A preloaded value longer than the cap is truncated to the cap.

@@ -37,6 +37,8 @@
 	private TextView titleView, saveView;
 	private String modifyValue;
 	private EditText contentEdit;
+	// Cap used for nickname and job when the caller passes no positive "maxLength" extra.
+	private static final int DEFAULT_SHORT_MAX_LENGTH = 8;
 
 	/**
 	 * Static accessors expose the private save view, edit box and handler to code outside this
@@ -78,16 +80,23 @@
 		// getIntExtra defaults to 0, so a missing type is handled as the nickname case.
 		modifyType = getIntent().getIntExtra("modifyType", 0);
 		modifyValue = getIntent().getStringExtra("modifyValue");
+		// An optional positive "maxLength" extra caps the input for any type. Without it,
+		// nickname and job are capped at DEFAULT_SHORT_MAX_LENGTH characters, and types 2 and 3
+		// keep the layout's own input settings. Zero or a negative value counts as not given.
+		int maxLength = getIntent().getIntExtra("maxLength", 0);
 		switch (modifyType) {
 		case 0:// 修改昵称
-			// Nickname and job are capped at 8 characters on one line. Types 2 and 3 keep the
-			// layout's own input settings.
-			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+			// Nickname and job stay on one line.
+			if (maxLength <= 0) {
+				maxLength = DEFAULT_SHORT_MAX_LENGTH;
+			}
 			contentEdit.setSingleLine(true);
 			titleView.setText(R.string.modifynickname);
 			break;
 		case 1:// 修改职业
-			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+			if (maxLength <= 0) {
+				maxLength = DEFAULT_SHORT_MAX_LENGTH;
+			}
 			contentEdit.setSingleLine(true);
 			titleView.setText(R.string.modifyjob);
 			break;
@@ -99,6 +108,10 @@
 			break;
 		default:
 			break;
+		}
+		// The cap is set before the old value is loaded, so a longer old value is cut to fit.
+		if (maxLength > 0) {
+			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
 		// Shows the old value and places the cursor after its last character. A null value shows
 		// an empty box with the cursor at 0.
